Every default visit method in this visitor base folds child results by keeping only the last child's value. When that last child is a token, the whole node reports null, even when earlier subtrees produced values. A subclass that wants all of a node's child results, only the meaningful ones, or the last real value must rewrite the child loop itself. It also has to remember the stop hook. The base should offer that in ready form. It must walk children in the same order and respect the same stop hook. Every existing visit method must keep returning exactly what it returns today.

Every visit method in this class does the same thing: it hands its context to visitChildren from AbstractParseTreeVisitor. The header comment describes what that produces. The walk starts from defaultResult(), calls accept on each child left to right, asks shouldVisitNextChild before each one and folds results with aggregateResult. With those hooks left alone, the node's value is its last child's value. The comments inside the methods keep coming back to what this costs. In visitCompilationUnit, a terminal last child makes the overall result null "even when earlier subtrees produced values". In visitThis, a node whose only child is token 155 yields null. In visitObject, token 156 as last child yields null. In visitNumber, each terminal contributes null. In visitThrow and visitElement, the comments advise reading accessors such as argList() or args() rather than relying on the single folded return value.

So the class explains the weakness in many places but gives a subclass nothing to work around it. A subclass that wants every child's result, or the last value that is not null, must copy the child loop out of the runtime. It must then remember to call shouldVisitNextChild, use defaultResult() as the starting value and fold through aggregateResult if it wants to stay consistent. That is easy to get subtly wrong. It is also the same code in every subclass, which is exactly what a visitor base class is for.

The obvious alternative is to override aggregateResult here so that a null child result does not replace an earlier value. That would fix the compilation-unit case in one line, but it changes the return value of every visit method for every existing subclass. Some code builds visitors from this class as anonymous subclasses passed to tree().accept. Any of them that reads a default return value would silently get something different. The fold behaviour is also documented in the header and in the visitSingleChild comment as the contract. I keep it, and offer the alternatives beside it rather than instead of it.

Another option is to change the visit methods to return lists. That breaks the Object results that overrides and callers expect, and it would double the size of the class for no gain. So the plan is three protected helpers on the base class, usable from any override.

The first, collectChildResults, walks the same children in the same order and returns one entry per visited child. Nulls stay where they occur, so positions line up with child indexes as long as the walk is not cut short. The second, collectNonNullChildResults, filters those nulls out. The third, lastNonNullChildResult, returns the last entry that is not null, or defaultResult() when there is none.

The subtle part is the stop hook. shouldVisitNextChild receives a "current result". If I passed the list being built, any subclass override that casts that argument to its own result type would start throwing ClassCastException inside the helper. So the helper tracks a second value alongside the list. It starts as defaultResult() and is updated with aggregateResult after each child. The hook therefore sees exactly the value it would see under visitChildren. A subclass that stops early under visitChildren stops at the same child under the helpers, and the list then holds only the children visited before the stop.

The helpers call child.accept(this), the same dispatch visitChildren uses. A subclass that overrides visitTerminal to collect tokens still sees every terminal through the helpers. The filtering in collectNonNullChildResults happens on results, not on which children get visited. Side effects of the walk are therefore identical across visitChildren and all three helpers; only the choice of what to return differs. That point matters for the comment on visitTokenList, which suggests overriding visitTerminal to collect tokens. That advice still holds whichever helper is used.

The returned lists are wrapped with Collections.unmodifiableList. An override then cannot accidentally mutate a list it may have shared. The working lists are local to each call, so the class javadoc's claim that one instance can serve any number of trees stays true. I extend that sentence to say so explicitly, since the helpers are the first code in the class that allocates anything. The new code needs java.util.ArrayList, Collections and List, plus ParseTree and RuleNode from the ANTLR tree package. The class already depends on that package through AbstractParseTreeVisitor. The context types reach visitChildren, which takes a RuleNode, so the helpers take RuleNode too and accept every context this class handles.

Because the class extends the raw AbstractParseTreeVisitor, defaultResult(), aggregateResult and shouldVisitNextChild all work on Object here. child.accept(this) resolves to Object just as it does inside the runtime's own loop. No new generic parameters are needed, and no signature visible to NodeVisitor changes.

For example, take a compilation unit whose children are a subtree returning "A" followed by an end-of-file terminal. Today visitCompilationUnit returns null, because visitTerminal returns defaultResult() for the last child. Under the helpers, collectChildResults gives ["A", null], collectNonNullChildResults gives ["A"], and lastNonNullChildResult gives "A". The default visitCompilationUnit itself still returns null.

For a ThisContext whose only child is token 155, visitThis still returns null. collectChildResults gives a one-element list holding null, collectNonNullChildResults gives an empty list, and lastNonNullChildResult gives defaultResult(), which is null. For an EmptyContext with no children, all three helpers return an empty list or null without consulting the hook, because the loop body never runs.

The comments need care so that each one stays accurate. The header gains a sentence naming what the helpers return. visitCompilationUnit, visitThrow, visitThis, visitNumber, visitObject, visitElement and visitLocal each already describe a case where the fold loses information. I point each to the helper that recovers it, with the concrete outcome for that node shape. In visitNumber, for instance, the methodRef results survive filtering only if they are themselves not null. I avoid claiming more than that. The visitYieldStmt comment about shouldVisitNextChild gets a clause saying the helpers ask the same hook with the same folded value.

A test should pin down several things. The order and length of collectChildResults must match the child order, with nulls in place for terminals. Filtering must drop only nulls. lastNonNullChildResult must skip a trailing terminal and fall back to defaultResult() when every child is null. A subclass whose shouldVisitNextChild returns false after the first child must get a one-element list, and it must receive the aggregateResult value rather than a list. The returned lists must reject mutation. Finally, every existing visit method must still return the last child's result, so the anonymous visitor already built in the tests keeps its behaviour.

@@ -4,23 +4,92 @@
  * left to right, folds each result in with aggregateResult, and checks shouldVisitNextChild before
  * each child. With those hooks left at their defaults, a node's result is its last child's result,
  * and null for a node with no children. A subclass overrides only the methods for the nodes it
- * handles and inherits full traversal for the rest.
+ * handles and inherits full traversal for the rest. Where that single folded value is too little,
+ * an override can call the protected collecting helpers instead: they walk the same children in
+ * the same order, consult shouldVisitNextChild the same way, and hand back every child result,
+ * only the non-null ones, or the last non-null one.
  */
 package app.utils.parse.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
- * Neither this class nor AbstractParseTreeVisitor holds fields, so one instance can serve any
- * number of trees in turn.
+ * Neither this class nor AbstractParseTreeVisitor holds fields, and the collecting helpers keep
+ * their lists local to each call, so one instance can serve any number of trees in turn.
  */
 public class ParseTreeVisitorImpl extends AbstractParseTreeVisitor implements NodeVisitor {
 
+    /**
+     * Visits the children of {@code node} left to right, as visitChildren does, but keeps each
+     * child's result instead of folding them into one. The list holds one entry per visited
+     * child, in child order, with null wherever a child yielded null, as a terminal does through
+     * visitTerminal by default. Before each child, shouldVisitNextChild is asked with the same
+     * value visitChildren would pass, namely defaultResult() folded with aggregateResult over the
+     * results so far; a false answer ends the walk, and the list then covers only the children
+     * visited before the stop. The returned list is unmodifiable and is empty for a node with no
+     * children.
+     */
+    protected List<Object> collectChildResults(RuleNode node) {
+        List<Object> results = new ArrayList<Object>();
+        Object aggregate = defaultResult();
+        int n = node.getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (!shouldVisitNextChild(node, aggregate)) {
+                break;
+            }
+            ParseTree child = node.getChild(i);
+            Object childResult = child.accept(this);
+            results.add(childResult);
+            aggregate = aggregateResult(aggregate, childResult);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Visits the children of {@code node} exactly as collectChildResults does, terminals
+     * included, and returns only the results that are not null, in child order. The returned
+     * list is unmodifiable.
+     */
+    protected List<Object> collectNonNullChildResults(RuleNode node) {
+        List<Object> results = new ArrayList<Object>();
+        for (Object childResult : collectChildResults(node)) {
+            if (childResult != null) {
+                results.add(childResult);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Visits the children of {@code node} exactly as collectChildResults does and returns the
+     * last result that is not null, so a trailing terminal no longer hides the value of an
+     * earlier subtree. When every visited child yields null, or the node has no children, the
+     * result is defaultResult().
+     */
+    protected Object lastNonNullChildResult(RuleNode node) {
+        List<Object> results = collectChildResults(node);
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Object childResult = results.get(i);
+            if (childResult != null) {
+                return childResult;
+            }
+        }
+        return defaultResult();
+    }
+
     @Override
     public Object visitCompilationUnit(CompilationUnitContext ctx){
         // Starts traversal of the whole tree below this node; if the last child is a terminal,
         // visitTerminal returns defaultResult(), so the overall result is null even when earlier
-        // subtrees produced values.
+        // subtrees produced values. An override that wants the value of the last subtree that
+        // produced one can return lastNonNullChildResult(ctx) instead, which walks the same
+        // children in the same order.
         return visitChildren(ctx);
     }
     @Override
@@ -129,7 +198,8 @@
     public Object visitThrow(ThrowContext ctx){
         // ThrowContext dispatches here from accept; because the default keeps only the last
         // child's result, a subclass that needs argList() or body() should read them through those
-        // accessors rather than rely on this return value.
+        // accessors rather than rely on this return value, or take collectChildResults(ctx), which
+        // keeps one result per visited child in parse order.
         return visitChildren(ctx);
     }
     @Override
@@ -263,7 +333,9 @@
     @Override
     public Object visitThis(ThisContext ctx){
         // ThisContext.accept lands here; for a node whose only child is token 155, the default
-        // result is null because that child is a terminal.
+        // result is null because that child is a terminal. For the same node,
+        // collectChildResults(ctx) gives a one-entry list holding that null, and
+        // collectNonNullChildResults(ctx) gives an empty list.
         return visitChildren(ctx);
     }
     @Override
@@ -338,13 +410,15 @@
     public Object visitNumber(NumberContext ctx){
         // NumberContext.accept sends nodes here; the default walks the methodRef children and the
         // token terminals in parse order, and each terminal contributes null through
-        // visitTerminal.
+        // visitTerminal. collectNonNullChildResults(ctx) walks them the same way but drops those
+        // nulls, keeping whatever non-null results the methodRef children produce, in order.
         return visitChildren(ctx);
     }
     @Override
     public Object visitObject(ObjectContext ctx){
         // ObjectContext.accept routes here; if token 156 is the node's last child, the default
-        // result is null from that terminal.
+        // result is null from that terminal. lastNonNullChildResult(ctx) looks past that terminal
+        // to the nearest earlier child that produced a value.
         return visitChildren(ctx);
     }
     @Override
@@ -374,7 +448,9 @@
     @Override
     public Object visitElement(ElementContext ctx){
         // ElementContext.accept routes here; a subclass can loop over args() or arg(i) to handle
-        // each argument, instead of taking the single folded result.
+        // each argument, instead of taking the single folded result, or call
+        // collectChildResults(ctx) to get the result of every child, arguments and tokens alike,
+        // in parse order.
         return visitChildren(ctx);
     }
     @Override
@@ -458,7 +534,8 @@
     @Override
     public Object visitLocal(LocalContext ctx){
         // LocalContext.accept routes here; the default result is that of the node's last child,
-        // which need not be the child tail() returns.
+        // which need not be the child tail() returns. collectChildResults(ctx) keeps every
+        // child's result, so none is lost to the fold.
         return visitChildren(ctx);
     }
     @Override
@@ -544,7 +621,9 @@
     @Override
     public Object visitYieldStmt(YieldStmtContext ctx){
         // shouldVisitNextChild is not overridden in this class, so here, as in every method above,
-        // traversal visits all children unless a subclass changes that hook.
+        // traversal visits all children unless a subclass changes that hook. The collecting
+        // helpers ask the same hook before each child, with the same folded value visitChildren
+        // would pass.
         return visitChildren(ctx);
     }
 }
